TransformState is a small value object, but it is harder to read than its job warrants. The comparison in equals sits inside four nested ifs, copy assigns fields the clone already holds and hides its first step inside an assignment target, the cloning helper returns a plain Object to its one caller, and the starting values are kept apart from the fields they belong to. Simplify the class so each of these reads at a glance. Behaviour must stay exactly as it is: same starting values, same equality and hash results, same independent copies, same exceptions.

TransformState holds four things: a rotation, flags, a scale and an optional effect. Nothing in it is wrong today. The trouble is that simple rules are written in a roundabout way, so someone who wants to add a fifth field or check how copies behave has to unpick the control flow first. My aim is to state each rule once and directly, with no difference a caller could detect.

The clearest case is equals. After the identity check and the ArchiveUtil.isSameClass check, it walks through four nested ifs, one each for flags, scale, rotation and effect, with return true at the innermost level and a shared return false at the bottom. That is a plain conjunction spelled out as a staircase. I want two early returns followed by one returned expression that joins the four comparisons with &&.

The order of those comparisons matters a little, so I keep it: flags, then scale through DoubleComparer.areEqual, then rotation and effect through ArchiveUtil.objectsEqual. Since && short-circuits from left to right, each helper is called in exactly the cases where it is called now, with the arguments in the same positions. Keeping other first in each call avoids having to assume that a tolerance comparison is symmetric, though it probably is.

Take two states that differ only in flags, 2 on one side and 3 on the other. Today the outermost if fails, control drops past the staircase and the method returns false without touching the scale. With the single expression, the first operand is false, so the result is false and areEqual is still never called. If flags are 2 on both sides and the other three comparisons hold, today's innermost return true is reached, and the expression likewise evaluates to true.

In hashCode the only branch is the guard around the effect. Objects.hashCode gives 0 for null and otherwise calls the object's own hashCode, and XOR with 0 leaves a value alone, so the guard can become one statement. If the hash so far is 57 and the effect is null, the present code skips the block and returns 57, while the new form computes 57 ^ 0 and also returns 57. I considered folding the whole method into one returned expression, but the compound ^= also narrows its right-hand side to int, and I would rather not depend on the return type of HashUtils.hash for a cosmetic gain. The accumulating style therefore stays, and so does the direct use of rotation, which still fails on null as before.

The constructor only assigns two starting values, Angle.ofDegrees(180.0D) and 1.0D. Those read better as initializers beside the rotation and scale declarations, where a reader looks for defaults. With nothing left to do, the explicit constructor can go: the implicit one takes the access level of the class, and the class is package-private, as the constructor is today. CameraPresets and ShapeBuilder both build instances with new TransformState(), and that keeps compiling and giving the same starting state.

An initializer runs once per constructed instance, so every new object still gets its own Angle from its own ofDegrees call. That would not hold if I pulled the angle out into a shared static constant. Angle has a copy method that this class relies on, which suggests it is probably mutable, so sharing a single instance would be a real risk. Cloning does not run initializers, so copy never creates a throwaway angle.

Then there is copy. Its first statement assigns result inside parentheses and, in the same breath, sets rotation on it. It goes on to assign flags and scale from this, although super.clone has already copied every field. Those two assignments change nothing and leave the reader wondering whether the clone is somehow incomplete. I want the clone as its own step, then the rotation copy, then the existing null-guarded effect copy, with a short comment saying why only the two object fields need attention.

For a state with flags 4, scale 0.5, some rotation and no effect, today's copy clones those values, replaces the rotation with its copy, then writes 4 and 0.5 over the 4 and 0.5 already there. Afterwards the clone step alone supplies 4 and 0.5, the rotation is still replaced by its copy, and the effect stays null because the clone carried the null over. The effect copy has to remain for non-null effects: CameraPresets changes an effect in place through getEffect(), so a shared one would leak changes between a state and its copy.

The memberwiseClone helper exists only to turn the checked CloneNotSupportedException into an IllegalStateException, and it returns Object, so its caller has to cast. It is private and copy is the only place that needs it. Narrowing its return type would remove the cast at the call, but it would still leave a method whose whole purpose is to serve one line elsewhere. Placing the try and catch in copy puts the cloning and the reason it cannot fail in one spot. The exception type and its cause are the same as now.

I leave the accessors alone, along with the class's Cloneable marker, which super.clone needs. The comment above the hash calculation remains true, since a null effect still adds nothing to the XOR, and the comment about a null effect staying null in copy is also still accurate. The only new dependency is java.util.Objects from the standard library.

Tests should pin behaviour rather than shape. A fresh instance has scale 1.0, flags 0, a null effect and a rotation equal to Angle.ofDegrees(180.0D), and two fresh instances do not share the same Angle object. Varying flags, scale, rotation or effect one at a time makes equals return false, and comparing with null or another type should do so too, provided isSameClass handles null, which still has to be checked. A copy equals its source, holds a different rotation object, and holds a different effect object when there is one and null when there is not.

@@ -5,14 +5,16 @@
  */
 package com.belvovio.viewer.internal.layout7;
 
+import java.util.Objects;
+
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.layout7.internal.DoubleComparer;
 import com.belvovio.viewer.internal.crypto.internal.HashUtils;
 
 final class TransformState implements Cloneable {
-    private Angle rotation;
+    private Angle rotation = Angle.ofDegrees(180.0D);
     private int flags;
-    private double scale;
+    private double scale = 1.0D;
     private CellBorders effect;
 
     /**
@@ -22,22 +24,16 @@
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!ArchiveUtil.isSameClass(this, obj)) {
-            return false;
-        } else {
-            TransformState other = (TransformState) obj;
-            if (other.flags == this.flags) {
-                if (DoubleComparer.areEqual(other.scale, this.scale)) {
-                    if (ArchiveUtil.objectsEqual(other.rotation, this.rotation)) {
-                        if (ArchiveUtil.objectsEqual(other.effect, this.effect)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-
+        }
+        if (!ArchiveUtil.isSameClass(this, obj)) {
             return false;
         }
+
+        TransformState other = (TransformState) obj;
+        return other.flags == this.flags
+                && DoubleComparer.areEqual(other.scale, this.scale)
+                && ArchiveUtil.objectsEqual(other.rotation, this.rotation)
+                && ArchiveUtil.objectsEqual(other.effect, this.effect);
     }
 
     public final int hashCode() {
@@ -46,23 +42,22 @@
         int hash = this.rotation.hashCode();
         hash ^= this.flags;
         hash ^= HashUtils.hash(this.scale);
-        if (this.effect != null) {
-            hash ^= this.effect.hashCode();
-        }
+        hash ^= Objects.hashCode(this.effect);
 
         return hash;
     }
 
-    TransformState() {
-        this.rotation = Angle.ofDegrees(180.0D);
-        this.scale = 1.0D;
-    }
-
     final TransformState copy() {
         TransformState result;
-        (result = (TransformState) this.memberwiseClone()).rotation = this.rotation.copy();
-        result.flags = this.flags;
-        result.scale = this.scale;
+        try {
+            result = (TransformState) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+
+        // The clone already carries flags and scale; only rotation and effect need their own copies.
+        result.rotation = this.rotation.copy();
         // A null effect stays null; otherwise the clone gets the result of effect.copy().
         if (this.effect != null) {
             result.effect = this.effect.copy();
@@ -102,18 +97,4 @@
     final void setEffect(CellBorders effect) {
         this.effect = effect;
     }
-
-
-    /**
-     * super.clone works because the class implements Cloneable; the checked exception is only
-     * rewrapped.
-     */
-    private Object memberwiseClone() {
-        try {
-            return super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
 }
